The sound-button screen keeps eighteen separate sound-ID fields, loads each into its own field in onCreate, and then repeats an eighteen-way switch in playSound that pairs each view id with one of those fields. Every sample therefore has to be named in three places that must agree, and the kau5/kawt2 pairing is already out of step with the field numbers. Adding, removing or swapping a sample means touching all three places. The tapped-view-to-sample pairing should be stated once, in one place, while every button keeps playing exactly what it plays today.

Today the activity holds a private int field for every sample: k1 through k8, g1 through g8, plus koin and goin. onCreate fills each one from its own soundPool.load call, and playSound switches on view.getId() with one case per view id. Each case calls soundPool.play on the matching field with the same arguments: volumes 1 and 1, priority 0, loop 0, rate 1. The only thing that differs from case to case is which field is passed.

The weakness is that one fact, "this view plays this raw sample", is spread over three places: a field declaration, a load line and a switch case. They are tied together only by naming, and the naming already breaks down. The view id kau5 plays field k6, which was loaded from kuong. The view id kawt2 plays field k5, which was loaded from keng. A comment in the switch has to explain that the pairing follows the view ids rather than the field numbers. That comment is a sign the field names add nothing. Anyone adding a ninth k sample has to write a field, a load call and a case, and get all three consistent.

The fields serve only as the link between the two methods. The natural key is the view id, so I want a single map from view id to the sound ID the pool returns. onCreate records each sample directly under the id of the view that plays it. playSound looks up view.getId() in that map and plays whatever it finds. The pairing then lives in one line per sample.

For the map I use android.util.SparseIntArray rather than a HashMap<Integer,Integer>. Both keys and values are ints, so this avoids boxing. It is the platform's own class for exactly this shape, and it needs only one new import. get(key) returns 0 for a missing key. SoundPool hands out non-zero sound IDs for loaded samples, so 0 works as "nothing registered". I make the field final and initialise it where it is declared. The map then exists before onCreate runs, and the soundPool field stays the only piece of state whose lifetime the header comment has to describe.

To keep onCreate short, I add a small private helper that takes a view id and a raw resource id. It loads the raw resource into soundPool with priority 1, the value every current load uses, and puts the returned ID into the map under the view id. The helper reads soundPool, so it must be called after the pool is built. That matches where the current loads sit: after the Lollipop / pre-Lollipop branch.

I considered keeping the fields and only collapsing the switch, for example by making each case assign a local and calling play once at the bottom. That would still leave eighteen fields and eighteen cases mirroring the loads, and the awkward k5/k6 pairing would remain. I also considered parallel arrays of view ids and raw ids walked in a loop. That splits each pair across two arrays and invites an off-by-one error that would silently swap sounds. One helper call per pair keeps each view id and raw id side by side on the same line, which is the most readable form here.

Load order matters slightly. SoundPool hands out IDs in the order load is called and decodes in the background. I want to preserve the sequence exactly: kang, kaing, koing, kung, keng, kuong, kong, kaing again, then the eight g samples, then koin and goin. keng was the fifth load and is played by kawt2, and kuong was the sixth and is played by kau5. So the kawt2 registration comes before the kau5 one. Each view still gets the same sample, and the pool sees the same sequence of loads.

The duplicate load stays as it is. k8 currently loads kaing a second time rather than reusing k2's ID, and g8 does the same with gaing. I could register one loaded ID under two view ids. However, this is meant to be a pure restructuring, so I keep two separate loads and simply reword the comment to talk about views instead of fields. The same goes for the comment that load returns immediately and decodes in the background. It is still true and stays beside the loads.

In playSound, the switch becomes a lookup followed by one guarded play call. Take a tap on the view kau5. Under the present lines the case R.id.kau5 runs soundPool.play(k6,1,1,0,0,1), where k6 holds the ID from loading R.raw.kuong. Under the new lines, soundIds.get(R.id.kau5) returns the ID stored when R.raw.kuong was loaded under R.id.kau5, and that ID is passed to play with the same 1,1,0,0,1 arguments. Now take a view whose id appears in no case, say one that probably has no playSound binding but calls it anyway. Today the switch matches nothing and nothing plays. With the new lines get returns 0, the guard skips play, and again nothing plays.

One subtle case is a load that fails. SoundPool.load can return 0, and today that 0 would sit in a field and be passed to play, which does nothing for an unknown ID. With the map, a failed load stores 0 under the view id, and the guard skips play, so the visible outcome is the same silence. The guard is not a new behaviour. It only stands in for the default fall-through of the old switch.

Comments need care. The file header says onCreate keeps "each returned sound ID in a field" and that playSound "maps the id of the tapped view to one of those IDs". Both become inaccurate, so I reword them to say the IDs are kept under the id of the view that plays them and that playSound looks the tapped view's id up. The field comment about sound IDs only meaning something to the pool that produced them still holds, and I move it onto the map. The switch comment about kau5 and kawt2 moves next to their registrations. The comment explaining play's arguments stays next to the single remaining play call, and the note about the public void (View) signature binding to android:onClick stays on playSound, since that signature does not change.

Nothing outside the activity changes. playSound keeps its name and signature, so any android:onClick attributes in the layout that probably point at it still resolve. The two navigation buttons, the font setup, the SoundPool construction for both API branches and onDestroy are all untouched. Main9Activity still starts this activity through an Intent, and the navigation test still expects button135 to lead here, which is unaffected.

A test should pin down the pairing, since that is what the restructuring could break. For each of the eighteen view ids, playSound should end up playing a sample loaded from the expected raw resource. In particular, kau5 should map to kuong and kawt2 to keng, and k8 and g8 should play kaing and gaing. An id with no registration should not call play at all. Under Robolectric the realistic check is probably that a shadow SoundPool records a played ID for each registered view and none for an unknown id. Checking that the registered count is eighteen would also catch a dropped line.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of sound buttons. onCreate applies the Tharlon-Regular.ttf font, wires two
  * buttons that open Main40Activity and Main66Activity, then builds a SoundPool and loads eighteen
- * raw samples into it, keeping each returned sound ID in a field. playSound maps the id of the
- * tapped view to one of those IDs and plays it once. The pool is the state these methods share, so
- * onCreate must run before playSound, and onDestroy releases the pool when the activity ends.
+ * raw samples into it, keeping each returned sound ID under the id of the view that plays it.
+ * playSound looks up the tapped view's id and plays that sample once. The pool is the state these
+ * methods share, so onCreate must run before playSound, and onDestroy releases the pool when the
+ * activity ends.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,41 +34,11 @@
     private SoundPool soundPool;
 
     /**
-     * Sound IDs returned by soundPool.load in onCreate and handed to play in playSound; they only
-     * mean something to the pool that produced them.
+     * Sound IDs returned by soundPool.load in onCreate, keyed by the resource id of the view that
+     * plays them, and handed to play in playSound; they only mean something to the pool that
+     * produced them.
      */
-    private int k1;
-
-    private int k2;
-
-    private int k3;
-
-    private int k4;
-
-    private int k5;
-
-    private int k6;
-
-    private int k7;
-
-    private int k8;
-
-    private int g1;
-
-    private int g2;
-
-    private int g3;
-
-    private int g4;
-
-    private int g5;
-
-    private int g6;
-
-    private int g7;
-
-    private int g8;
-    private int koin, goin;
+    private final SparseIntArray soundIds=new SparseIntArray();
 
 
     @Override
@@ -122,31 +94,32 @@
             soundPool=new SoundPool(25, AudioManager.STREAM_MUSIC,0);
         }
 
-        // load all the variable as soundpool
-        k1=soundPool.load(this,R.raw.kang,1);
+        // load every sample into the soundpool under the id of the view that plays it
+        loadSound(R.id.k1,R.raw.kang);
         // load returns an ID at once and decodes the file in the background, so a tap right after
         // the screen opens may play nothing until its sample is ready.
-        k2=soundPool.load(this,R.raw.kaing,1);
-        k3=soundPool.load(this,R.raw.koing,1);
-        k4=soundPool.load(this,R.raw.kung,1);
-        k5=soundPool.load(this,R.raw.keng,1);
-        k6=soundPool.load(this,R.raw.kuong,1);
-        k7=soundPool.load(this,R.raw.kong,1);
-        // k8 loads the same kaing resource as k2, so both IDs play the same sample.
-        k8=soundPool.load(this,R.raw.kaing,1);
+        loadSound(R.id.k2,R.raw.kaing);
+        loadSound(R.id.k3,R.raw.koing);
+        loadSound(R.id.k4,R.raw.kung);
+        // The view kawt2 plays the keng sample and kau5 plays the kuong sample.
+        loadSound(R.id.kawt2,R.raw.keng);
+        loadSound(R.id.kau5,R.raw.kuong);
+        loadSound(R.id.k7,R.raw.kong);
+        // k8 loads the same kaing resource as k2, so both views play the same sample.
+        loadSound(R.id.k8,R.raw.kaing);
 
-        g1=soundPool.load(this,R.raw.gang,1);
-        g2=soundPool.load(this,R.raw.gaing,1);
-        g3=soundPool.load(this,R.raw.going,1);
-        g4=soundPool.load(this,R.raw.gung,1);
-        g5=soundPool.load(this,R.raw.geng,1);
-        g6=soundPool.load(this,R.raw.goung,1);
-        g7=soundPool.load(this,R.raw.gong,1);
-        // g8 loads the same gaing resource as g2, so both IDs play the same sample.
-        g8=soundPool.load(this,R.raw.gaing,1);
+        loadSound(R.id.g1,R.raw.gang);
+        loadSound(R.id.g2,R.raw.gaing);
+        loadSound(R.id.g3,R.raw.going);
+        loadSound(R.id.g4,R.raw.gung);
+        loadSound(R.id.g5,R.raw.geng);
+        loadSound(R.id.g6,R.raw.goung);
+        loadSound(R.id.g7,R.raw.gong);
+        // g8 loads the same gaing resource as g2, so both views play the same sample.
+        loadSound(R.id.g8,R.raw.gaing);
 
-        koin=soundPool.load(this,R.raw.koin,1);
-        goin=soundPool.load(this,R.raw.goin,1);
+        loadSound(R.id.koin,R.raw.koin);
+        loadSound(R.id.goin,R.raw.goin);
 
 
     }
@@ -155,70 +128,21 @@
     public void playSound(View view)
     {
         // Picks the sample by the tapped view's resource id; the public void (View) signature is
-        // the form a layout's android:onClick attribute binds to. An id not listed matches no case
-        // and nothing plays.
-        switch (view.getId())
+        // the form a layout's android:onClick attribute binds to. An id with no loaded sample
+        // gives 0 and nothing plays.
+        int soundId=soundIds.get(view.getId());
+        if (soundId!=0)
         {
-            case R.id.k1:
-                // Arguments are sound ID, left and right volume 1, priority 0, loop 0 so it plays
-                // once, and rate 1 for normal speed.
-                soundPool.play(k1,1,1,0,0,1);
-                break;
-            case R.id.k2:
-                soundPool.play(k2,1,1,0,0,1);
-                break;
-            case R.id.k3:
-                soundPool.play(k3,1,1,0,0,1);
-                break;
-            case R.id.k4:
-                soundPool.play(k4,1,1,0,0,1);
-                break;
-            // The id kau5 plays k6 (the kuong sample) and kawt2 plays k5 (the keng sample), so the
-            // pairing follows these view ids rather than the field numbers.
-            case R.id.kau5:
-                soundPool.play(k6,1,1,0,0,1);
-                break;
-            case R.id.kawt2:
-                soundPool.play(k5,1,1,0,0,1);
-                break;
-            case R.id.k7:
-                soundPool.play(k7,1,1,0,0,1);
-                break;
-            case R.id.k8:
-                soundPool.play(k8,1,1,0,0,1);
-                break;
-            case R.id.goin:
-                soundPool.play(goin,1,1,0,0,1);
-                break;
-            case R.id.koin:
-                soundPool.play(koin,1,1,0,0,1);
-                break;
-            case R.id.g1:
-                soundPool.play(g1,1,1,0,0,1);
-                break;
-            case R.id.g2:
-                soundPool.play(g2,1,1,0,0,1);
-                break;
-            case R.id.g3:
-                soundPool.play(g3,1,1,0,0,1);
-                break;
-            case R.id.g4:
-                soundPool.play(g4,1,1,0,0,1);
-                break;
-            case R.id.g5:
-                soundPool.play(g5,1,1,0,0,1);
-                break;
-            case R.id.g6:
-                soundPool.play(g6,1,1,0,0,1);
-                break;
-            case R.id.g7:
-                soundPool.play(g7,1,1,0,0,1);
-                break;
-            case R.id.g8:
-                soundPool.play(g8,1,1,0,0,1);
-                break;
+            // Arguments are sound ID, left and right volume 1, priority 0, loop 0 so it plays
+            // once, and rate 1 for normal speed.
+            soundPool.play(soundId,1,1,0,0,1);
+        }
+    }
 
-        }
+    // load one raw sample into the soundpool and keep its ID under the view that plays it
+    private void loadSound(int viewId,int rawId)
+    {
+        soundIds.put(viewId,soundPool.load(this,rawId,1));
     }
     @Override
     protected void onDestroy() {
